An event or POI in a guide can be linked to several locations, but the map screen only ever shows the first one. Someone looking up an event that runs in two halls sees a single pin and has no hint that the other hall exists. If that first location has no coordinates, the screen closes at once, even when another could be shown. We want a pin for every linked location that has coordinates, with all of them in view when the map opens. A place with just one location, and the guide's venue, should look as they do now.

The screen is built around a single place. findLocation queries the link rows for an event or a POI, gets a whole list back, and then returns links.get(0).getLocation(). Everything after that follows from it: one GeoPoint, one GuidebookOverlayItem, an overlay whose size() is fixed at 1, and a map centred on that one point. The comment in the event branch even admits that an event with several locations is placed at its first link only. So the data is already read, and the screen throws most of it away.

There is a second consequence in onCreate. The check that closes the screen looks at the one location that came back. If the first link leads to a location with a null latitude or longitude, finish() runs, although the next link may lead to a perfectly good one. Which link comes first is not something the user controls, and the query here sets no order, so the outcome depends on row order.

The natural shape is for the lookup to return a list of locations that can actually be placed, and for the screen to close only when that list is empty. I put the coordinate test in a small helper, addIfPlaced, which every branch uses. The rule then lives in one place, and onCreate can trust that each location it receives has both coordinates. The helper also drops a null location, which the present check treats as a reason to close.

I treat POIs the same way as events. Their branch has the same link-table query and the same links.get(0), so fixing only events would leave two neighbouring branches behaving differently for no reason a user could understand. The "geninfo" branch is different: it uses the first venue as a stand-in for the guide, which is a deliberate choice and not a truncated link list. It keeps the first venue and simply adds it to the list, so it still gives one pin or none.

For drawing, I could add one PinOverlay per location and leave that class alone. I prefer one overlay holding all the items. An itemized overlay is made for several items, and the balloon is probably managed per overlay, so separate overlays could well leave two balloons open together. PinOverlay therefore takes a list, createItem returns items.get(index), and size() returns items.size(). The list has to be assigned before populate() for the same reason as the single item today.

Each item is built just as the single one is now, with the same order of checks: event id first, then "geninfo", then POI id. Every pin of an event carries the event's name, its own location's name and an Event with the same id, so the pins probably differ only in the location text of their balloons and lead to the same details. Looking up the event's name for each pin repeats a load by key, which is cheap for the handful of locations an event is likely to have.

More pins are of little use if they lie off the screen, and the present code sets no zoom level. I keep the centre on the first placed location, because that is where the map opens today, and then ask the controller to zoom to a span. ItemizedOverlay already offers getLatSpanE6() and getLonSpanE6(), so I need no minimum and maximum bookkeeping of my own. Centring on the midpoint would fit the pins a little tighter, but it would move the opening position away from the first location and need that extra arithmetic.

The factor on the span matters. Since the centre is one of the pins, any other pin is at most one full span away from it in each direction. A window of twice the span would just reach the farthest pin and could leave it sitting on the border with its marker cut off, so I use three times the span. The largest possible longitude span is 360000000 microdegrees, and three times that is 1080000000, which still fits an int.

Take event "7" with two locations, the first at 52.5, 13.5 and the second at 52.75, 13.25. At present there is one pin at 52500000, 13500000, and the second location is never mentioned. With the new behaviour there are two pins, the second at 52750000, 13250000. Both spans are 250000, the centre stays on the first pin, and the requested span is 750000 each way. The window then reaches latitude 52875000 and goes down to longitude 13125000, so the second pin sits 125000 microdegrees inside both edges.

Now let the first of those locations have a null latitude. Today the screen finishes without setting any view. Afterwards that location is skipped, the second becomes the only item, and the map centres on 52750000, 13250000. With a single item both spans are zero, so zoomToSpan is not called and a place with one location opens exactly as before. The same zero check covers two links that lead to the same spot: their pins lie on top of each other, and the map doesn't zoom in as far as it can on an empty span.

Nothing changes for whoever starts this screen. Pin builds an intent for GmapsActivity, and the maps test opens the activity from a started intent; the extras are read under the same names with the same meaning. setCurMapGeoPoint is not involved either. One thing still has to be checked on a device: zoomToSpan is called before the view has been laid out, just as setCenter already is, and I expect the controller to cope with that, but it deserves a look.

A test should pin down an event with two placed locations giving an overlay of size two, with the centre on the first. Beyond that, I want a case where the first location lacks coordinates and the second is still shown, one where no location has coordinates and the activity finishes, and a POI with two links. A single location and "geninfo" should each give one pin and no zoom request.

@@ -1,9 +1,9 @@
 /*
- * Shows one place on a Google map. onCreate finds the guide by its product identifier, resolves a
- * location with findLocation, and finishes at once if there is no guide or location or the
- * location lacks coordinates. It then builds one overlay item for the event, the venue or the POI,
- * and PinOverlay shows that item as the map's only pin. The overlay class's guide is set
- * statically before the pin is added.
+ * Shows the places of one event, POI or venue on a Google map. onCreate finds the guide by its
+ * product identifier, resolves the locations with findLocations, and finishes at once if there is
+ * no guide or no location with coordinates. It then builds one overlay item per location, and
+ * PinOverlay shows them as the map's pins. The overlay class's guide is set statically before the
+ * pins are added.
  */
 package com.sydato.android.app.activity;
 
@@ -29,12 +29,13 @@
 import com.sydato.android.util.Guide;
 import com.sydato.android.util.GuideSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows where an event or POI of a guide ("event" or "poi" id, "prodIdent") takes place, as a pin
- * on a Google map; the pin's balloon opens its details. The "poi" "geninfo" is the guide's venue,
- * whose balloon opens the General Info page.
+ * on a Google map for each of its locations; a pin's balloon opens the details. The "poi"
+ * "geninfo" is the guide's venue, whose balloon opens the General Info page.
  */
 public class GmapsActivity extends MapActivity {
 
@@ -53,34 +54,43 @@
         super.onCreate(savedInstanceState);
         Guide guide = GuideSet.get().get(getIntent().getStringExtra("prodIdent"));
         DaoSession session = guide == null ? null : guide.getDatabase(this).getSession();
-        GuideLocation location = session == null ? null : findLocation(session);
+        List<GuideLocation> locations = session == null ? null : findLocations(session);
         // With no usable location there is nothing to show, and the screen closes before any view
         // is set.
-        if (location == null || location.getLatitude() == null || location.getLongitude() == null) {
+        if (locations == null || locations.isEmpty()) {
             finish();
             return;
         }
-        // GeoPoint takes microdegrees as ints: a latitude of 52.5 becomes 52500000, and the cast
-        // drops any further fraction.
-        GeoPoint point = new GeoPoint((int) (location.getLatitude() * 1e6), (int) (location.getLongitude() * 1e6));
         String event = getIntent().getStringExtra("event");
         String poi = getIntent().getStringExtra("poi");
-        // The same order as findLocation: an event id wins over a POI id, and "geninfo" means the
-        // venue, with no details object.
-        GuidebookOverlayItem item = event != null
-            ? new GuidebookOverlayItem(point, session.getGuideEventDao().load(Long.valueOf(event)).getName(),
-                location.getName(), new Event(Long.valueOf(event)), null)
-            : "geninfo".equals(poi)
-            ? new GuidebookOverlayItem(point, location.getName(), null, poi, null)
-            : new GuidebookOverlayItem(point, session.getGuidePoiDao().load(Long.valueOf(poi)).getName(),
-                location.getName(), new POI(Long.valueOf(poi)), null);
+        List<GuidebookOverlayItem> items = new ArrayList<GuidebookOverlayItem>();
+        for (GuideLocation location : locations) {
+            // GeoPoint takes microdegrees as ints: a latitude of 52.5 becomes 52500000, and the
+            // cast drops any further fraction.
+            GeoPoint point = new GeoPoint((int) (location.getLatitude() * 1e6),
+                (int) (location.getLongitude() * 1e6));
+            // The same order as findLocations: an event id wins over a POI id, and "geninfo" means
+            // the venue, with no details object.
+            items.add(event != null
+                ? new GuidebookOverlayItem(point, session.getGuideEventDao().load(Long.valueOf(event)).getName(),
+                    location.getName(), new Event(Long.valueOf(event)), null)
+                : "geninfo".equals(poi)
+                ? new GuidebookOverlayItem(point, location.getName(), null, poi, null)
+                : new GuidebookOverlayItem(point, session.getGuidePoiDao().load(Long.valueOf(poi)).getName(),
+                    location.getName(), new POI(Long.valueOf(poi)), null));
+        }
 
         MapView mapView = new MapView(this, null);
         // Set before the overlay is made and added.
         GoogleAnnotationItemizedOverlay.setGuide(guide.getSummary());
-        mapView.getOverlays().add(new PinOverlay(getResources().getDrawable(R.drawable.map_pin), mapView, item));
-        // Centres on the pin; no zoom level is set.
-        mapView.getController().setCenter(point);
+        PinOverlay overlay = new PinOverlay(getResources().getDrawable(R.drawable.map_pin), mapView, items);
+        mapView.getOverlays().add(overlay);
+        // Centres on the first pin. The others are at most one span away from it, so three spans
+        // hold them all with a margin. A single pin spans nothing, and no zoom level is set.
+        mapView.getController().setCenter(items.get(0).getPoint());
+        if (overlay.getLatSpanE6() > 0 || overlay.getLonSpanE6() > 0) {
+            mapView.getController().zoomToSpan(3 * overlay.getLatSpanE6(), 3 * overlay.getLonSpanE6());
+        }
         setContentView(mapView);
     }
 
@@ -91,53 +101,65 @@
     }
 
     /**
-     * Reads the same extras as onCreate; returns null when neither is set or no location row
-     * matches.
+     * Reads the same extras as onCreate; returns every matching location that has coordinates, so
+     * the list is empty when neither extra is set or no such location matches.
      */
-    private GuideLocation findLocation(DaoSession session) {
+    private List<GuideLocation> findLocations(DaoSession session) {
         String event = getIntent().getStringExtra("event");
         String poi = getIntent().getStringExtra("poi");
+        List<GuideLocation> locations = new ArrayList<GuideLocation>();
         if (event != null) {
             List<GuideEventLocation> links = session.getGuideEventLocationDao().queryBuilder()
                 .where(GuideEventLocationDao.Properties.EventId.eq(Long.valueOf(event))).list();
-            // An event with several locations is placed at its first link only.
-            return links.isEmpty() ? null : links.get(0).getLocation();
+            for (GuideEventLocation link : links) {
+                addIfPlaced(locations, link.getLocation());
+            }
         } else if ("geninfo".equals(poi)) {
             // the guide's venue, named from the venue table
             List<GuideVenue> venues = session.getGuideVenueDao().loadAll();
             // The first venue stands in for the guide, with its name and coordinates and no id.
-            return venues.isEmpty() ? null : new GuideLocation(null, null, venues.get(0).getName(), null,
-                venues.get(0).getLatitude(), venues.get(0).getLongitude());
+            if (!venues.isEmpty()) {
+                addIfPlaced(locations, new GuideLocation(null, null, venues.get(0).getName(), null,
+                    venues.get(0).getLatitude(), venues.get(0).getLongitude()));
+            }
         } else if (poi != null) {
             List<GuidePoiLocation> links = session.getGuidePoiLocationDao().queryBuilder()
                 .where(GuidePoiLocationDao.Properties.PoiId.eq(Long.valueOf(poi))).list();
-            return links.isEmpty() ? null : links.get(0).getLocation();
+            for (GuidePoiLocation link : links) {
+                addIfPlaced(locations, link.getLocation());
+            }
         }
-        return null;
+        return locations;
     }
 
-    /** The one pin of the screen. */
+    /** Leaves out a location that lacks a coordinate, since it cannot be pinned. */
+    private static void addIfPlaced(List<GuideLocation> locations, GuideLocation location) {
+        if (location != null && location.getLatitude() != null && location.getLongitude() != null) {
+            locations.add(location);
+        }
+    }
+
+    /** The pins of the screen, one for each location. */
     private static class PinOverlay extends GoogleAnnotationItemizedOverlay<GuidebookOverlayItem> {
 
-        private final GuidebookOverlayItem item;
+        private final List<GuidebookOverlayItem> items;
 
-        PinOverlay(Drawable marker, MapView mapView, GuidebookOverlayItem item) {
+        PinOverlay(Drawable marker, MapView mapView, List<GuidebookOverlayItem> items) {
             super(marker, mapView);
-            this.item = item;
-            // populate() has to come after item is set, since it reads the items through size()
+            this.items = items;
+            // populate() has to come after items is set, since it reads the items through size()
             // and createItem().
             populate();
         }
 
         @Override
         protected OverlayItem createItem(int index) {
-            return item;
+            return items.get(index);
         }
 
         @Override
         public int size() {
-            // Fixed at one, so createItem is only called for index 0.
-            return 1;
+            return items.size();
         }
     }
 }
